The temperature reading handed to onTemperature only ever holds whole numbers. The chip and object values are divided by 100 with integer division, and the calibrated sensor value is truncated twice. A raw chip value of 2567 arrives as 25, not 25.67, even though the reading object stores floats. Callers that want to show or compare temperatures to a tenth of a degree cannot get at the real value. Add fractional temperatures to the reading. The existing getters must keep returning exactly what they return today, so current callers see no change.

Today onResponse reads three unsigned 32-bit values from the first packet, at offsets 0, 4 and 8. The first is the aptina raw value. It goes through `(long) ((long) (raw - 375.22) / 1.4092f)`, so the subtraction is truncated to a long before the division and the quotient is truncated again. The chip and object raw values are divided by 100 as longs. All three results are longs, and they are widened into the float fields of TemperatureReading. The comment above that class already says it plainly: it stores floats, but the fractions are always zero.

The cause is simply where the truncation happens. The raw chip and object values are in hundredths of a degree, so integer division throws away exactly the digits a caller might want. The aptina formula loses up to about 1.7 degrees through its two casts. Nothing downstream can recover this, because the reading object only ever receives the whole numbers.

The obvious fix is to stop truncating and pass the true quotients into the existing fields. The program has at least one caller, an anonymous handler in ScioDevice passed to readTemperature. It probably reads the current getters and may rely on them being whole numbers, whether for display, comparison or logging. Changing what getChipTemperature returns would silently change that behaviour. So I keep the current values and getters exactly as they are. The reading gains a second set of values that carry the fraction, each with its own getter. The existing three-argument constructor stays and delegates to a new six-argument one, using the whole values as the fractional ones too. Anyone who builds a reading directly gets a consistent object, and nothing that compiles today stops compiling.

I also considered switching the stored type to double for more precision. The class already uses float throughout, and temperatures in hundredths of a degree fit comfortably in a float's 24-bit mantissa. The new fields stay float. To avoid rounding through float before the division, I compute the quotients in double and cast once at the end. For chip and object that means dividing by 100.0, and for the aptina value it means `(raw - 375.22) / 1.4092` with a double literal. The truncated path keeps its `1.4092f` literal so its results are bit for bit what they are now.

Take raw values of 2000 for aptina and 2567 for chip. Today aptina gives 2000 - 375.22 = 1624.78, truncated to 1624, divided by 1.4092 to about 1152.43, truncated to 1152. Chip gives 2567 / 100 = 25. With the new code the existing getters still return 1152.0 and 25.0. The fractional getters return roughly 1152.98 and 25.67. The fractional aptina value does not just add a fraction to 1152. Because the inner cast no longer drops 0.78, it lands about half a degree higher, which is the point of offering it.

Negative results matter for the aptina value. A raw value below 375.22, such as 0, gives -375.22. The inner cast truncates that toward zero to -375, and the outer result is -266. The fractional value is about -266.27. Both follow the formula as written, and the new path introduces no special case. The chip and object raw values come from unsigned reads and are non-negative, so their fractional quotients are non-negative too. On failure the handler still passes null and returns before any of this runs.

Beyond the computation and the reading class, a few places need to follow. The call to onTemperature moves to the six-argument constructor. The header comment of the file should mention that the reading also carries the untruncated values. The comment above TemperatureReading has to change, because the fractions are no longer always zero. I leave the debug log line alone, since it still accurately reports the whole values, and widening it is not what this change is for. The comments on the existing truncating lines remain true because those lines do not change.

A test should pin down both sets of values from the same packet. With raw bytes giving 2000, 2567 and 3120 at the three offsets, the old getters should return 1152, 25 and 31. The fractional getters should return about 1152.98, 25.67 and 31.2 within a small tolerance. A second case should build a reading with the three-argument constructor and check that each fractional getter equals its whole-number counterpart. A third should confirm that a failed response still delivers false and null.

This keeps the change local to the handler and its nested reading class. It preserves every value current callers receive, and it finally makes the float fields useful. A caller that wants the finer temperature opts in by calling the new getters, and everything else behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the first response packet into three temperatures for onTemperature, or reports false with
  * null on failure. It reads unsigned 32-bit values at offsets 0, 4 and 8. The first is offset and
- * scaled, and the other two are divided by 100 with integer truncation.
+ * scaled, and the other two are divided by 100 with integer truncation. The reading also carries
+ * the same three temperatures computed without truncation, for callers that need the fraction.
  */
 package com.jalvotec.android;
 
@@ -34,25 +35,44 @@
 
     long objectTemperature = objectTemperatureBeforeCalibration / 100;
 
+    // The same formulas without truncation, computed in double and narrowed once; e.g. raw 2000
+    // gives about 1152.98 and raw 2567 gives 25.67.
+    float preciseAptinaTemperature = (float) ((aptinaTemperatureBeforeCalibration - 375.22) / 1.4092);
+    float preciseChipTemperature = (float) (chipTemperatureBeforeCalibration / 100.0);
+    float preciseObjectTemperature = (float) (objectTemperatureBeforeCalibration / 100.0);
+
     LOG.debug("temp: responseCommands: " + responseCommands.toString());
 
 
     LOG.debug("temp: aptinaTemperature: " + aptinaTemperature + ", chipTemperature: " + chipTemperature + ", objectTemperature: " + objectTemperature);
 
-    onTemperature(success, new TemperatureReading(aptinaTemperature, chipTemperature, objectTemperature));
+    onTemperature(success, new TemperatureReading(aptinaTemperature, chipTemperature, objectTemperature,
+        preciseAptinaTemperature, preciseChipTemperature, preciseObjectTemperature));
   }
 
-  // Stores floats, but the handler passes whole numbers, so the fractions are always zero.
+  // The plain getters return whole numbers, as the handler truncates them; the precise getters
+  // return the same temperatures with their fractions kept.
   public static class TemperatureReading {
 
     private float aptinaTemperature;
     private float chipTemperature;
     private float objectTemperature;
+    private float preciseAptinaTemperature;
+    private float preciseChipTemperature;
+    private float preciseObjectTemperature;
 
     public TemperatureReading(float aptinaTemperature, float chipTemperature, float objectTemperature) {
+      this(aptinaTemperature, chipTemperature, objectTemperature, aptinaTemperature, chipTemperature, objectTemperature);
+    }
+
+    public TemperatureReading(float aptinaTemperature, float chipTemperature, float objectTemperature,
+        float preciseAptinaTemperature, float preciseChipTemperature, float preciseObjectTemperature) {
       this.aptinaTemperature = aptinaTemperature;
       this.chipTemperature = chipTemperature;
       this.objectTemperature = objectTemperature;
+      this.preciseAptinaTemperature = preciseAptinaTemperature;
+      this.preciseChipTemperature = preciseChipTemperature;
+      this.preciseObjectTemperature = preciseObjectTemperature;
     }
 
     public float getAptinaTemperature() {
@@ -67,6 +87,18 @@
       return objectTemperature;
     }
 
+    public float getPreciseAptinaTemperature() {
+      return preciseAptinaTemperature;
+    }
+
+    public float getPreciseChipTemperature() {
+      return preciseChipTemperature;
+    }
+
+    public float getPreciseObjectTemperature() {
+      return preciseObjectTemperature;
+    }
+
   }
 
   public abstract void onTemperature(boolean acquired, TemperatureReading temperatureReading);
